A long message makes the panel taller than the screen. The panel height grows with every wrapped line, and the panel top is measured up from the bottom edge. With enough lines the top goes negative, so the first part of the message is drawn off screen and cannot be read.

The panel should never grow past what fits above the bottom margin. A message longer than that should show one window of lines at a time. Callers need a way to move that window up and down, and a way to ask whether the message needs it. Short messages should look exactly as they do now.

Today `load` wraps the message into `offset` and then sizes the panel. It starts `outBuffer` at `constants17[10]`. Once the line count reaches `constants17[12]`, it sets `outBuffer` to line count times `TextFont.slots.size()` plus `constants17[13]`. There is no upper bound. `render` then puts the panel top at `SnowScene.height - this.outBuffer - constants17[14]` and writes every wrapped line from index `constants17[11]` up to `offset.length`. Nothing limits the height to the screen, so a long enough message gives a negative top. The first lines are then written above the visible area.

Working the table through, `constants17[10]` is 80, `[12]` is 5, `[13]` is 20, `[14]` is 38 and `[11]` is 0. Take a 480-pixel-high screen and a font whose `size()` is 16. A 40-line message today gives `outBuffer` = 40·16+20 = 660. The panel top is 480−660−38 = −218, so the first thirteen or so lines are lost. A 3-line message gives the 80-pixel minimum and a top of 362, which is fine.

The fix I want is a window over the wrapped lines. The panel is sized for at most as many lines as fit between the top of the screen and the bottom margin. The caller can move the window. Another approach would be to shrink the font, or to wrap at a narrower width. Neither helps: the wrap width is already the screen width minus the insets, and narrowing it only adds lines. Cutting the message off silently would hide content with no way back. Scrolling keeps every line reachable and leaves short messages untouched.

In `load` I compute how many lines fit: `(SnowScene.height - constants17[14] - constants17[13]) / TextFont.slots.size()`. Under the panel-height formula, that many lines always keep the top at zero or below it on screen. If the screen is so small that this comes out zero or negative, I still allow one line, so the panel never shows an empty window over a non-empty message. The visible count is the wrapped line count capped by that fit. In the example, fit is (480−38−20)/16 = 26.

The height rule then uses the visible count where it used `offset.length`. Both the threshold test against `constants17[12]` and the multiplication change. That keeps the panel sized for what it actually shows. For the 40-line message, the visible count is 26 and `outBuffer` is 26·16+20 = 436. The top lands at 480−436−38 = 6, on screen. For the 3-line message the visible count is 3, below 5, so the height stays at 80, exactly as today. One edge case remains: a very small screen whose fit is below 5 still gets the 80-pixel minimum and could overflow. I accept that, because it is the existing minimum and not something this change should alter.

The window position is a new private field, `firstLine`. `load` resets it to `constants17[11]`, which is 0, right next to where it already resets `start`. That means `reset`, which goes through `load` with `Messages.sink`, also starts at the top. A second field, `visibleLines`, carries the capped count from `load` to `render`. This follows the same pattern `outBuffer` already uses. The doc comment on `outBuffer` says the height follows the line count, so it must now say visible line count.

In `render`, the baseline calculation subtracts the height of the visible lines instead of all lines. Otherwise the spare height would go negative for long messages and the text would start above the panel. The loop starts at `firstLine` and stops at `firstLine + visibleLines`. Its comment also has to say it walks the visible window. The odd early-return check between `int n` and the loop stays as it is. The marker shift of 8 pixels when `start` is set also stays. It was never accounted for in the panel height, and I leave that behaviour alone.

For callers I add `scroll(int)`, which moves the window by a signed number of lines. It clamps the result between 0 and `offset.length - visibleLines` and returns whether the position actually changed. A caller can use that return value to stop repeating on a held key. I also add `isScrollable()`, which is true when there are more wrapped lines than visible ones, so a caller can decide whether to show scroll hints. Since `visibleLines` never exceeds `offset.length`, the upper clamp is never negative. For a short message both bounds are 0, so `scroll` always returns false.

I name the field `firstLine` rather than `scroll`. Java would allow a field and a method with the same name, but it would read badly. Both new methods index `offset` just like `render` does. They carry the same requirement that `load` has run first, and I state that in the doc comment instead of adding a guard. The file already documents this ordering for `render`, and adding a null check would be unrelated to the purpose here.

The class header comment describes the text as drawn centred in a panel. I extend it to say that a message longer than the screen allows is shown a window at a time. No existing public name changes. `load`, `render`, `reset`, `finish` and the public `start` and `end` fields keep their signatures and meaning, so current callers compile and behave the same for any message that fits.

A test should pin a few cases. A short message keeps `outBuffer` at 80 and makes `scroll(1)` return false. A message longer than the fit gives a non-negative panel top in `render`'s formula. `scroll` clamps at both ends: `scroll(-1)` at the top returns false, and a large positive step lands exactly on `offset.length - visibleLines`. Calling `load` again after scrolling starts back at the first line.

For the 40-line example on the 480-pixel screen, `scroll(100)` should move `firstLine` to 14 and return true. A following `scroll(1)` should return false. `render` then writes lines 14 through 39, the baseline starting from the panel top of 6 plus (436−416)/2−2 = 8, so at 14.

@@ -1,6 +1,8 @@
 /*
  * Wraps a message into lines that fit the screen width, places up to three optional LoadRequest
- * entries along the bottom edge, and draws the wrapped text centred in a panel. `load` must run
+ * entries along the bottom edge, and draws the wrapped text centred in a panel. A message with
+ * more lines than fit above the bottom margin is shown one window of lines at a time, which
+ * callers move with `scroll`. `load` must run
  * before `render`, because `render` reads the wrapped lines and the panel height that `load`
  * stores. `reset` loads `Messages.sink` with no requests and makes this instance
  * `SnowScene.owner`. `finish` counts `end` down on each call and clears the scene when it reaches
@@ -19,10 +21,20 @@
     public boolean start;
     public int end;
     /**
-     * Panel height in pixels, set by `load`: a fixed minimum, or line count times font line height
-     * plus padding once there are enough lines.
+     * Panel height in pixels, set by `load`: a fixed minimum, or visible line count times font line
+     * height plus padding once there are enough visible lines.
      */
     private int outBuffer;
+    /**
+     * Index of the first wrapped line that `render` draws. `load` sets it back to the top, and
+     * `scroll` moves it within the lines that do not fit the panel.
+     */
+    private int firstLine;
+    /**
+     * Number of wrapped lines the panel shows at once, set by `load`: the line count capped by how
+     * many lines fit between the top of the screen and the bottom margin, but never below one.
+     */
+    private int visibleLines;
     /**
      * Horizontal inset of the panel from each screen edge. It reads `constants17`, so the static
      * block must already have filled the table.
@@ -86,9 +98,20 @@
             }
         }
         this.start = (ArrayEncoder.constants17[11] != 0);
+        this.firstLine = ArrayEncoder.constants17[11];
+        // Only as many lines as fit above the bottom margin are shown at once; the rest are
+        // reached by scrolling. At least one line is shown even on a very small screen.
+        int fit = (SnowScene.height - ArrayEncoder.constants17[14] - ArrayEncoder.constants17[13]) / TextFont.slots.size();
+        if (!isPositive(fit)) {
+            fit = ArrayEncoder.constants17[3];
+        }
+        this.visibleLines = this.offset.length;
+        if (!isAtMost(this.visibleLines, fit)) {
+            this.visibleLines = fit;
+        }
         this.outBuffer = ArrayEncoder.constants17[10];
-        if (isAtLeast(this.offset.length, ArrayEncoder.constants17[12])) {
-            this.outBuffer = this.offset.length * TextFont.slots.size() + ArrayEncoder.constants17[13];
+        if (isAtLeast(this.visibleLines, ArrayEncoder.constants17[12])) {
+            this.outBuffer = this.visibleLines * TextFont.slots.size() + ArrayEncoder.constants17[13];
         }
     }
     
@@ -98,28 +121,57 @@
         final int outBuffer = SnowScene.height - this.outBuffer - ArrayEncoder.constants17[14];
         AssetBase.draw(this.groupName, outBuffer, SnowScene.width - (this.groupName << ArrayEncoder.constants17[3]), this.outBuffer, reader);
         // The first baseline starts at the panel top plus the spare height (panel height minus
-        // text height) divided by `constants17[5]`, then moves by a small offset.
-        int i = outBuffer + (this.outBuffer - this.offset.length * TextFont.slots.size()) / ArrayEncoder.constants17[5] - ArrayEncoder.constants17[5];
+        // the height of the visible lines) divided by `constants17[5]`, then moves by a small offset.
+        int i = outBuffer + (this.outBuffer - this.visibleLines * TextFont.slots.size()) / ArrayEncoder.constants17[5] - ArrayEncoder.constants17[5];
         // When `start` is set, the text moves down 8 pixels and a marker is drawn at the screen
         // centre above the first line.
         if (isNonZero(this.start ? 1 : 0)) {
             i += 8;
             SnowScene.drawMarker(SnowScene.centerX, i - ArrayEncoder.constants17[15], reader);
         }
-        int n = ArrayEncoder.constants17[11];
+        int n = this.firstLine;
         "".length();
         if ("   ".length() == ((0xB9 ^ 0x90) << " ".length() & ~((0x95 ^ 0xBC) << " ".length()))) {
             return;
         }
-        // Each line is written at `centerX` using alignment argument `constants17[5]`, and the
-        // baseline advances by the font's line size.
-        while (!isAtLeast(n, this.offset.length)) {
+        // Each visible line, starting at `firstLine`, is written at `centerX` using alignment
+        // argument `constants17[5]`, and the baseline advances by the font's line size.
+        while (!isAtLeast(n, this.firstLine + this.visibleLines)) {
             TextFont.slots.write(reader, this.offset[n], SnowScene.centerX, i, ArrayEncoder.constants17[5]);
             ++n;
             i += TextFont.slots.size();
         }
         // The parent render runs after the text, so whatever it draws lands on top.
         super.render(reader);
+    }
+    
+    /**
+     * Moves the visible window of wrapped lines by `lines` (negative moves up) and returns whether
+     * it moved. The window stays between the first line and the last full window of lines. Like
+     * `render`, this needs `load` to have run first.
+     */
+    public final boolean scroll(final int lines) {
+        final int last = this.offset.length - this.visibleLines;
+        int target = this.firstLine + lines;
+        if (isAtMost(target, ArrayEncoder.constants17[11])) {
+            target = ArrayEncoder.constants17[11];
+        }
+        if (isAtLeast(target, last)) {
+            target = last;
+        }
+        if (isEqual(target, this.firstLine)) {
+            return false;
+        }
+        this.firstLine = target;
+        return true;
+    }
+    
+    /**
+     * Returns whether the current message has more wrapped lines than the panel shows at once.
+     * Like `render`, this needs `load` to have run first.
+     */
+    public final boolean isScrollable() {
+        return !isAtMost(this.offset.length, this.visibleLines);
     }
     
     @Override
